The video screen crashes on open when the "EXTRA_VIDEO_PATH" extra is missing or names a file the frame retriever cannot open. It should close politely when there is no path. When only frame extraction fails, playback should still be attempted and capture should explain it is unavailable.

Right now onCreate hands the "EXTRA_VIDEO_PATH" extra straight to metadataRetriever.setDataSource and then to Uri.parse for the VideoView. MediaMetadataRetriever.setDataSource(String) throws IllegalArgumentException when the path is null or cannot be opened. Nothing catches it, so the activity dies inside onCreate. The errorListener is never installed, so its toast never gets a chance to show. Two screens open this activity through an Intent, so a caller that forgets the extra, or passes a stale path, takes the whole screen down.

I handle the two cases differently. A null path means there is nothing to play at all, so the screen shows a short toast and finishes. The retriever is already constructed before that check, so onDestroy can still release it without a null dereference. A non-null path that the retriever rejects is not necessarily unplayable, because VideoView opens it through its own player. So I only catch the exception around setDataSource, remember the outcome in a final local canCapture, and let playback continue. If playback also fails, the existing errorListener shows "Error!!!". I chose a final local rather than a new field because the only reader is the capture button's anonymous listener in the same method. Catching RuntimeException instead of exiting the activity keeps a partially usable screen, and printStackTrace matches how onDestroy already reports problems.

The capture click then checks canCapture first. If it is false, it shows "Frame capture is not available for this video" and returns. It does not call getFrameAtTime on a retriever that has no data source. The existing null-bitmap toast stays for retrievers that opened fine but cannot decode a given time.

Two examples. With no extra, setDataSource(null) currently throws and the app crashes; with the new lines the user sees "No video to play" and the activity closes. With a path to a deleted file, it currently crashes the same way; with the new lines the VideoView tries the file, errorListener shows "Error!!!", and pressing capture shows the unavailable message. A test should pin down both: launching without the extra finishes the activity, and a path the retriever rejects still reaches the capture-unavailable toast.

@@ -178,12 +178,27 @@
         loadRewardedAd();
 
         metadataRetriever = new MediaMetadataRetriever();
+        String videoPath = getIntent().getStringExtra("EXTRA_VIDEO_PATH");
+        // The retriever is created first so onDestroy can still release it after finish().
+        if (videoPath == null) {
+            Toast.makeText(this, "No video to play", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
         // The retriever takes the extra as a path, while the VideoView below gets the same string
-        // parsed as a Uri, so both read the same file.
-        metadataRetriever.setDataSource(getIntent().getStringExtra("EXTRA_VIDEO_PATH"));
+        // parsed as a Uri, so both read the same file. If the retriever rejects the path, only
+        // capture is disabled; playback still tries and reports through errorListener.
+        boolean retrieverReady = true;
+        try {
+            metadataRetriever.setDataSource(videoPath);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            retrieverReady = false;
+        }
+        final boolean canCapture = retrieverReady;
 
         videoView = (VideoView) findViewById(R.id.videoview);
-        videoView.setVideoURI(Uri.parse(getIntent().getStringExtra("EXTRA_VIDEO_PATH")));
+        videoView.setVideoURI(Uri.parse(videoPath));
 
         mediaController = new MediaController(this);
         videoView.setMediaController(mediaController);
@@ -201,6 +216,13 @@
 
             @Override
             public void onClick(View v) {
+
+                if (!canCapture) {
+                    Toast.makeText(Video_Output.this,
+                            "Frame capture is not available for this video",
+                            Toast.LENGTH_LONG).show();
+                    return;
+                }
 
                 // The position is in milliseconds from the VideoView, so it matches what the user
                 // sees, for example 2500 for two and a half seconds.
